The test fixture can start the app once per test, but it has no way to stand for the app's process being killed and started again. That is the case that matters for state the app keeps only in memory versus what it writes to storage. Today a test that calls startApp a second time leaves the first MainActivity running, and the settings singleton still holds the previous run's values. Tests need a way to end the app as a killed process would: the screen closed and memory emptied, while stored config and preferences stay. Then they can start it again.

The fixture's phone method prepares the scene a new process would find. It saves a config aimed at the web server stand-in's port and empties the settings singleton: setPersonal gets a fresh Personal, and setOven_id and setSessionKey both get null. It also marks the first start as done. startApp then builds MainActivity through Robolectric, and tearDown takes ctl through pause, stop and destroy if it is not null. All of this assumes one app start per test, at the beginning.

That assumption breaks as soon as a test wants to check what survives a restart. Some tests already rely on files the app stored, such as the oven id file the wizard writes. The natural next question is whether the app finds its way back after the process is gone. With the current lines, calling startApp twice just builds a second controller. The first MainActivity stays resumed and is never destroyed, because tearDown only sees the last ctl. SettingsSingleton also still carries whatever the first run put in it, such as the oven id and session key. The second start therefore proves nothing about a cold start: it reads memory a real new process would not have.

What I want is a small set of fixture calls. One closes MainActivity the way tearDown already does. One kills the app, meaning the screen is closed and the settings singleton is emptied exactly as phone empties it. One restarts the app, meaning a kill followed by startApp. Storage is deliberately left alone. The saved config, the "mainActivity" shared preferences with the first-start flag, and any files the app wrote stay, because those are what a killed process leaves behind and what the restart is meant to exercise.

The emptying of the singleton lives in phone today as three inline lines. I am moving them into a private helper that both phone and the kill path call, so the two can never drift apart. Otherwise a later field added to the reset in phone and forgotten in the kill path would make a "restart" quietly keep stale memory. The comment "a new process: nothing in memory" moves onto the helper, where it now describes both uses.

The closing step also clears ctl and main after destroying. That gives two things. tearDown can call the same closing step without risking a second pause/stop/destroy on an already destroyed controller when a test ended with a kill. And a test that touches main after killing the app fails at once on null instead of poking a destroyed activity. tearDown's existing comment says ctl stays null in tests that never call startApp. With the null check folded into the closing step, that comment has to change to say it also covers a test that ended with the app killed, and only the ovenStandIn remark remains in tearDown itself.

I considered making tearDown call the full kill, since emptying the singleton at the end of a test looks harmless. But phone already resets the singleton before each test, and tearDown's job stays what it is: close the screen, stop the link, stop the stand-ins, stop the server, in that order. Keeping tearDown on the closing step alone leaves its behaviour exactly as before for every existing test.

I also considered having startApp close a running MainActivity on its own. That changes what existing tests get when they call startApp, and some of them may call it more than once today on purpose. So startApp stays untouched. The explicit kill and restart calls are the new way to say "the process died".

For an example, take a test that runs the wizard so an oven id lands in the singleton and on disk, then calls startApp again. Under the present lines there are two live MainActivity instances, ctl points at the second, and the oven id is still in memory, so the second start never has to read the stored file. Under the new lines, restartApp first destroys the running MainActivity and sets ctl and main to null. It then sets the personal data to a new Personal and the oven id and session key to null, and builds a single fresh MainActivity. That activity has to load the id from storage, and tearDown later destroys exactly that one.

One edge case is work the app's own threads post to the main looper after the kill. A real dead process would never run it, but here it may still sit in the queue and run during the next waitFor. That is probably rare for the current screens, and tests that care can check their conditions after the restart with waitFor as they do now. Screens built through open or started are not tracked by the fixture, so a kill only closes MainActivity. Tests that keep a secondary screen across a kill are expected not to use it afterwards.

A test built on this should pin down that after restartApp the app still reaches the oven and keeps its stored id, and that memory-only values such as the session key come back empty. The header comment and the class javadoc also need a mention of the kill and restart calls, so readers of the fixture know the process can die on demand, just like the oven's stand-in can start on demand.

@@ -2,7 +2,8 @@
  * Builds the phone and network that every test in this package relies on before each test, and
  * takes them down after it. phone saves a config aimed at WebServerStandIn's chosen port, empties
  * the settings singleton and marks the app as started before. Tests then call startOven and
- * startApp as they need them, and reach screens with open or started, which take the intent the
+ * startApp as they need them, killApp or restartApp to stand for the app's process dying, and
+ * reach screens with open or started, which take the intent the
  * last activity launched. waitFor keeps the UI thread running what the app's threads post while a
  * condition is awaited.
  */
@@ -43,7 +44,8 @@
 
 /**
  * A phone on the home Wi-Fi "Home" with location granted, the web server's stand-in on loopback and
- * the app's config pointing at it (also as the internet check); the oven's stand-in on demand.
+ * the app's config pointing at it (also as the internet check); the oven's stand-in, and the app's
+ * process being killed, on demand.
  */
 public abstract class StandInsTest {
 
@@ -65,9 +67,7 @@
         server = new WebServerStandIn(0);
         server.start();
         ToolsFunction.saveConfig(Phone.homeConfig(server.getPort()), app);
-        settings.setPersonal(new Personal());   // a new process: nothing in memory
-        settings.setOven_id(null);
-        settings.setSessionKey(null);
+        emptyMemory();
         // With the flag set, MainActivity skips the wizard; tests that want the wizard call
         // firstStart(true) before startApp.
         firstStart(false);
@@ -75,10 +75,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // ctl stays null in tests that never call startApp, and ovenStandIn stays null unless
-        // startOven ran.
-        if (ctl != null)
-            ctl.pause().stop().destroy();
+        // closeApp does nothing in tests that never call startApp or that ended with killApp, and
+        // ovenStandIn stays null unless startOven ran.
+        closeApp();
         Phone.stopLink();
         if (ovenStandIn != null)
             ovenStandIn.stop();
@@ -113,6 +112,40 @@
         main = ctl.get();
     }
 
+    /** MainActivity taken through pause, stop and destroy if startApp ran; ctl and main cleared. */
+    void closeApp() {
+        if (ctl == null)
+            return;
+        ctl.pause().stop().destroy();
+        // Cleared so a second call, as from tearDown after killApp, destroys nothing twice, and a
+        // test touching main after the kill fails at once.
+        ctl = null;
+        main = null;
+    }
+
+    /**
+     * The app's process killed: MainActivity closed and the settings singleton emptied, while what
+     * the app stored, such as the saved config and the first-start flag, stays. A later startApp
+     * then finds what a new process would find.
+     */
+    void killApp() {
+        closeApp();
+        emptyMemory();
+    }
+
+    /** The app killed and started again in a new process. */
+    void restartApp() {
+        killApp();
+        startApp();
+    }
+
+    /** The settings singleton as a new process finds it: nothing in memory. */
+    private void emptyMemory() {
+        settings.setPersonal(new Personal());
+        settings.setOven_id(null);
+        settings.setSessionKey(null);
+    }
+
     /** The screen the menu item opens, created from the intent MainActivity started. */
     <T extends Activity> T open(int menuItem, Class<T> screen) {
         shadowOf(main).clickMenuItem(menuItem);
